Every read through this field getter leaves the IoBuffer's position wherever the read stopped, so the getter changes the buffer it was given. When several fields are read from the same buffer, or when other code reads the buffer after us, the next reader starts at an unexpected offset. The byte array mode always leaves the buffer drained to its limit. Users need a configuration option, `@preserve-position`, that leaves the buffer where the caller had it after a field is read. It should be off by default so existing configurations keep today's behaviour.

Both getters in this class move the shared buffer. getFixedPositionField calls inputBuffer.position(position) and then getString(fieldLength, decoder), which decodes from that offset and advances past the field. getFixedPositionByteArray sets the position to Math.min(this.position, inputBuffer.limit()), allocates remaining() bytes and calls get(b). After that the position equals the limit. The class header already warns about this: a read changes the buffer it was given, and a later reader starts where this one stopped. Nothing in the configuration lets a user avoid it.

This matters because the configured @field-position is an absolute offset. Each getter sets it explicitly before reading, so getters of this class never depend on where the previous one left the buffer. Anything else that treats the buffer as a stream does depend on it, and that is probably how a decoder or a later provider step consumes the same IoBuffer. Such code finds the buffer moved by a field extraction that was only meant to look at the data.

I want a boolean option, read in init next to the other shared parameters. When it is true, both getters restore the position the buffer had on entry. The Configuration calls this file already makes are get with and without a default and getInteger. I read the option as configNode.get("@preserve-position", "false") and pass it through Boolean.valueOf(...).booleanValue(). I use only those existing calls rather than assume a boolean accessor exists. Boolean.valueOf is case-insensitive for "true", and anything else, including a typo, gives false. That is the safe reading because false is today's behaviour. The option is shared across both APIs, like position, length and characterSet, so it goes with them in init and in the field declarations.

For the restore, I considered IoBuffer's mark() and reset(), since the buffer API offers them. I rejected them. The mark belongs to whoever owns the buffer, and calling mark() would overwrite a mark the caller may have set. Saving inputBuffer.position() in a local int and writing it back with position(savedPosition) touches only the position. The saved value was a valid position on entry and neither getter lowers the limit it leaves behind, so putting it back is legal. One caveat remains: moving the position below an existing mark discards that mark under NIO rules. The option restores the position, not a mark, and the field comment says only position.

The restore belongs in a finally block around the part that moves the buffer. In the string getter, getString can throw, for example on bytes the decoder rejects. evaluateField would then log the error and return null, but without finally the buffer would be left at the field offset even though the user asked to keep it in place. The early returns for a null buffer and for a position at or past capacity happen before anything moves, so the save point goes after those checks and after the length clamp, right where the position is first changed. In the string getter, field has to be declared before the try so the return after it can use it.

The byte array getter gets the same shape. The save comes after the capacity guard, the try covers the position call and the get, and the finally puts the position back when the option is on. The existing comment about reading from position up to limit stays true. I only change the header comment and the text near the reads so they no longer say the buffer is always moved.

Take a buffer with limit 20 whose position is 0 when the getter is called, with @field-position 15 and @field-length 10. Today GET_FIXED_POSITION_FIELD clamps fieldLength to 5, decodes bytes 15 to 19 and leaves the position past them. GET_FIXED_POSITION_ARRAY_FIELD returns those same 5 bytes and leaves the position at 20, the limit. With @preserve-position set to "true", both return the same value as before, and afterwards inputBuffer.position() is 0 again. Without the attribute, or with "false", the results and the final position are exactly as today.

Second example: a buffer whose caller left it at position 4, and a field at position 2 with length 3. Today the string getter leaves it past byte 4, at 5 if getString advances by the field size. With the option on it goes back to 4, so a caller reading sequentially from 4 is not thrown off.

Nothing else changes. Return values, null results, log texts and the capacity and limit checks stay as they are. An unknown @api still fails init the same way. The option is read once in init, like the other parameters, so it costs nothing per read beyond one int and one conditional.

A test should pin down four things. With the option absent, both getters leave the position where they do today: past the field for the string API and at the limit for the array API. With the option set to "true", the position after evaluateField equals the position before it, for both APIs and for a non-zero starting position. It also holds when decoding fails with an invalid byte sequence under a strict charset decoder, where evaluateField returns null. Finally, "TRUE" enables the option while "yes" does not.

@@ -2,9 +2,10 @@
  * Extracts a field from a MINA IoBuffer at a configured offset, either as decoded text or as raw
  * bytes. init reads @api and the shared parameters @field-position, @field-length and
  * @character-set, then stores the matching public getter in theApi by reflection. evaluateField
- * invokes that getter for each MinaIoBufferInputDataProvider. Both getters move the buffer's
- * position, so a read changes the buffer it was given, and a later reader of the same buffer
- * starts where this one stopped.
+ * invokes that getter for each MinaIoBufferInputDataProvider. By default both getters move the
+ * buffer's position, so a read changes the buffer it was given, and a later reader of the same
+ * buffer starts where this one stopped. With @preserve-position="true" each getter puts the
+ * position back where it found it, even when the read fails.
  */
 package it.reply.sytel.exist.data.providers.mina;
 
@@ -50,6 +51,11 @@
 	 */
 	private int				length				= 0;
 	private String			characterSet		= null;
+	/**
+	 * When true, both getters restore the buffer's position after reading. Only the position is
+	 * restored; the buffer's mark is not saved.
+	 */
+	private boolean			preservePosition	= false;
 
 	public void init(Configuration configNode) throws InitializationException {
 		logger.debug("MinaIoBufferFieldGetter::init");
@@ -64,6 +70,10 @@
 			// therefore fails inside getFixedPositionField, where evaluateField logs it and
 			// returns null, not in init.
 			characterSet = configNode.get("@character-set", "UTF-8"); //defaults to UTF-8
+			// Only "true" (any case) enables it; a missing or other value keeps the old behaviour
+			// of leaving the buffer after the field.
+			preservePosition = Boolean.valueOf(configNode.get("@preserve-position", "false"))
+					.booleanValue();
 
 			// Find matching API and set according getter afterwards
 			final Class[] parameterTypes = { MinaIoBufferInputDataProvider.class };
@@ -141,12 +151,21 @@
 		}
 
 		logger.debug("Getting buffer from " + position + " to " + fieldLength);
-		// Moves the shared buffer to the field start; getString then decodes fieldLength bytes
-		// from there with the configured charset.
-		inputBuffer.position(position);
-
-		// decode buffer
-		String field = inputBuffer.getString(fieldLength, decoder);
+		// Remember where the caller left the buffer, so it can be put back if requested.
+		int savedPosition = inputBuffer.position();
+		String field;
+		try {
+			// Moves the shared buffer to the field start; getString then decodes fieldLength
+			// bytes from there with the configured charset.
+			inputBuffer.position(position);
+
+			// decode buffer
+			field = inputBuffer.getString(fieldLength, decoder);
+		}
+		finally {
+			if (preservePosition)
+				inputBuffer.position(savedPosition);
+		}
 
 		return new StringBasedODPField(field);
 
@@ -165,10 +184,19 @@
 
 		// Reads from position up to limit. For example, limit 20 and position 15 give 5 bytes. A
 		// position between limit and capacity is clamped to limit and gives an empty array.
-		inputBuffer.position(Math.min(this.position, inputBuffer.limit()));
-
-		byte[] b = new byte[inputBuffer.remaining()];
-		inputBuffer.get(b);
+		// The read leaves the buffer at its limit unless @preserve-position restores it.
+		int savedPosition = inputBuffer.position();
+		byte[] b;
+		try {
+			inputBuffer.position(Math.min(this.position, inputBuffer.limit()));
+
+			b = new byte[inputBuffer.remaining()];
+			inputBuffer.get(b);
+		}
+		finally {
+			if (preservePosition)
+				inputBuffer.position(savedPosition);
+		}
 
 		return new BytesBasedODPField( b );
 
